The measuring pass of the aspect-ratio frame packs three separate rules into one method body. The first decides whether a ratio applies at all. The second picks which side to keep from the incoming specs, and it is written as a nested condition inside a ternary. The third picks the measurer for the scale mode. Each rule is tangled with the others and cannot be read or checked alone, and the side-picking rule sits far from the enum that describes it. Untangle these so each rule lives in one clearly named place. Measured sizes for every spec, ratio and scale mode must stay exactly as they are today.

Today `onMeasure` works through everything inline. It bails out to the plain frame measure when `aspectRatio <= 0`. It then builds a `DominantMeasurement` from the two spec modes with a multi-line ternary whose condition joins two `MeasureSpec.getMode` comparisons. It picks a `MeasureStrategy` with a second ternary on `scaleMode`. Finally it hands a lambda that forwards to `super.onMeasure` into the chosen strategy. A one-line comment explains the dominant rule, but the enum it feeds is declared at the top of the class, and its two constants carry the only description of what each side means.

The main awkwardness is the side-picking rule. The enum names are inverted relative to intuition. `HEIGHT` means the width is kept and the height derived, and `WIDTH` means the reverse. Anyone reading `onMeasure` has to scroll back to the enum's constant docs to see that "height exactly and width not exactly" yields `WIDTH`, which keeps the height. The rule describes which constant to choose for a pair of specs, so it belongs next to those constants. I'll give the enum a small package-visible static factory, `forSpecs`, that takes the two specs and returns the constant. I'll spell the two mode checks out as named booleans so the rule reads in one line. The comment about the width leading moves onto that method's doc.

I considered a private static helper on the outer class instead. But the enum's own doc already says it describes which side the measurers keep from the incoming specs, and a factory there keeps rule and meaning together. `MeasureSpec` still resolves inside the nested enum, because it is an inherited member type of the enclosing frame class. The call is the same `MeasureSpec.getMode(...) == MeasureSpec.EXACTLY` comparison that already stands in `onMeasure`. The method is additive and not public, so the other measurers that compare against `DominantMeasurement.HEIGHT` are untouched.

The second rule is whether a ratio applies. I'll move it into a private `measuresAsPlainFrame()` placed right after `getClampedAspectRatio`, so the two ratio checks sit together and their difference is visible. One says when to skip the measurers entirely, and the other says which ratio the measurers use. I am deliberately keeping the negative form `aspectRatio <= 0` rather than writing a positive `hasAspectRatio` as `aspectRatio > 0`. The two are not equivalent for NaN. With NaN, `NaN <= 0` is false, so today a NaN ratio goes to the strategy, which then gets 1 from `getClampedAspectRatio`. A `> 0` check would send NaN to the plain frame instead, and that would quietly change measured sizes. A positive infinity behaves the same either way. It is not `<= 0`, so it reaches the measurers and is clamped to square there.

The third rule picks the strategy. It becomes a private `createMeasureStrategy()` whose doc points at the `scaleMode` field comment, so the field comment remains the single description of what mode 0 means. It still builds a fresh `ExactAspectRatioMeasurer` for mode 0 and calls `FallbackAspectRatioMeasurer.create()` for anything else. I am not caching or sharing instances. That would be a different change with its own questions about state in the measurers, and keeping construction identical means no behaviour moves.

With those three pieces, `onMeasure` shrinks to the early return plus one call. I'll also replace the forwarding lambda with the method reference `super::onMeasure`. The callback type is `MeasureCallback<Integer, Integer>`, and `onMeasure(int, int)` is compatible with `call(Integer, Integer)` through unboxing in the method-reference invocation context. `onMeasure` is protected in the frame and accessed from the subclass, so the reference compiles. It forwards exactly what the lambda did: the strategy's chosen width and height specs.

Here is one example. A view with ratio 1.7777778 and scale mode 4 receives a width spec of EXACTLY 1080 and a height spec of UNSPECIFIED. Today the ratio check passes, the height mode is not EXACTLY, so the ternary yields `HEIGHT`, and `scaleMode != 0` picks the fallback measurer. With the new lines, `measuresAsPlainFrame()` is false, `forSpecs` sees `heightExact` false and returns `HEIGHT`, and `createMeasureStrategy()` returns the fallback measurer. The call that results is the same.

A second example keeps the same view with a width spec of AT_MOST 1080 and a height spec of EXACTLY 600. The old ternary sees the height EXACTLY and the width not EXACTLY, and yields `WIDTH`. `forSpecs` has `heightExact` true and `widthExact` false, and returns `WIDTH`. When both are EXACTLY, both versions give `HEIGHT`, because the condition requires the width not to be exact. When the ratio is 0, both versions call the plain super measure with the untouched specs and never build a strategy.

The order of evaluation shifts slightly. Previously the dominant side was computed before the strategy was created. Now the strategy is created first and the dominant side is computed as an argument. Both are pure reads of fields and specs with no side effects, so the order does not matter. The measurers probably read only the view's getters and the passed arguments, so nothing they see changes.

Nothing outside this class needs to change. Subclasses like the slate view still call `setAspectRatio` and `setScaleMode`. Binders still call `setMaxHeight`, and plain construction is unchanged. Every public name keeps its signature, and the public enum gains one non-public method.

For tests, I want `forSpecs` pinned for all four combinations of exact and non-exact modes, with only "height exact, width not" yielding `WIDTH`. I also want a check that a NaN ratio still reaches the measurers while 0 and negative ratios take the plain-frame path. Finally, scale mode 0 should use the exact measurer and any other mode the fallback. Those three checks cover each rule now that each has its own name.

@@ -15,7 +15,17 @@
         /** The width is kept and the height derived. */
         HEIGHT,
         /** The height is kept and the width derived. */
-        WIDTH
+        WIDTH;
+
+        /**
+         * Picks the side to keep for the given specs: the width leads unless only the height is
+         * fixed, in which case the height is kept and the width derived.
+         */
+        static DominantMeasurement forSpecs(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+            boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+            return heightExact && !widthExact ? WIDTH : HEIGHT;
+        }
     }
 
     /** Measures the frame for its ratio, calling the frame's own (super) measure through the callback. */
@@ -63,6 +73,14 @@
         return aspectRatio > 0 && !Float.isInfinite(aspectRatio) ? aspectRatio : 1f;
     }
 
+    /**
+     * Whether no ratio is set, so the frame measures as a plain frame. Any other value, NaN or
+     * infinity included, goes to the measurers, which use {@link #getClampedAspectRatio()}.
+     */
+    private boolean measuresAsPlainFrame() {
+        return aspectRatio <= 0;
+    }
+
     /** A maximum of 0 or less means no limit. */
     public int getMaxWidth() {
         return maxWidth;
@@ -88,19 +106,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (aspectRatio <= 0) {
+        if (measuresAsPlainFrame()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // The width leads unless only the height is fixed.
-        DominantMeasurement dominant =
-                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                        && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
-                        ? DominantMeasurement.WIDTH
-                        : DominantMeasurement.HEIGHT;
-        MeasureStrategy strategy =
-                scaleMode == 0 ? new ExactAspectRatioMeasurer() : FallbackAspectRatioMeasurer.create();
-        strategy.measure(this, (width, height) -> super.onMeasure(width, height),
-                widthMeasureSpec, heightMeasureSpec, dominant);
+        createMeasureStrategy().measure(this, super::onMeasure, widthMeasureSpec, heightMeasureSpec,
+                DominantMeasurement.forSpecs(widthMeasureSpec, heightMeasureSpec));
+    }
+
+    /** The measurer for the current scale mode; see {@link #scaleMode}. */
+    private MeasureStrategy createMeasureStrategy() {
+        return scaleMode == 0 ? new ExactAspectRatioMeasurer() : FallbackAspectRatioMeasurer.create();
     }
 }
